The SRG table spells out its layout more than once. Every cell of an SRG row is written twice, once for SRGs with a change-rover status and once for those without, and the alert cell appears again for group rows. Each column also repeats its resource key. Because cells are matched to columns purely by order, a change to one copy that misses another shifts or mislabels values for only some rows. Please restructure this so each column and each SRG cell is described in one place, with the table's contents, order, titles and sorting unchanged.

The SRG part of reattach branches on crStatus before it adds any cell, and each branch then lists the whole row: match, pin, alert, change, health, group, label, the three UDP values and the optional debug cell. Both lists describe the same row in the same order. They differ only in the form each cell takes. With a status, a cell carries crStatus and a changed flag, and the health and text cells go through merge. Without a status, a cell holds only the current value.

That matters because nothing ties a cell to its column except the order of the addData calls. If someone inserts a column and adds its cell to only one branch, every later cell in rows built by the other branch ends up one column to the left. The compiler accepts it, and the table looks right until an SRG takes the neglected branch. Change-rover data is the less everyday case, so the mistake could easily go unnoticed.

The same kind of repetition shows up in two smaller places. The alert cell exists in three versions: one for group rows, one for SRGs with a status and one for SRGs without. All of them use the same alert text, the same icon and the same key. In the constructor, each ordinary column names its resource key once as the identifier and again as the title lookup, so a typo in either would give a column whose identifier and title disagree.

The shape I want is a single list of SRG cells in column order, sitting where the two branches sit now, with the choice between the two forms moved down into the individual cell. Each helper receives the row node and crStatus, and a null status selects the plain form. The list then reads like the constructor's column list, and the two can be compared line by line.

A tempting shortcut is to drop the plain branch and always use the constructors that take a status, passing null when there is none. I don't want to rely on that. Whether a cell built with a null status and a false flag renders and sorts like one built with the shorter constructor depends on the cell classes, and this file does not settle it. So each helper keeps both constructor calls exactly as they are today, and the decision is made once per cell instead of once per row.

The other direction would be a table of column descriptors, each able to build its own cell, driving both the constructor and the rows. That would enforce the alignment completely. But the change cell is added by addChangeOverlayCell, which adds to the node itself, and the group column uses its own class. For eleven columns at most, that machinery costs more than it saves. A single ordered list is enough.

I have the helpers add to the node rather than return a cell. This matches how addChangeOverlayCell already works, and it avoids assuming that TreeTableCellCollatoral and TreeTableCellGroup share a type with TreeTableCell. They are private and have SRG in their names, so a clash with something inherited is unlikely. JTopoTabularSRGL0 and JTopoTabularSRGL2 both create the table with the no-argument constructor, and that stays as it is.

Take an SRG whose UDP1 is "rack1" and whose V2 value is "rack2", with a non-null crStatus. Today the first branch adds a TreeTableCellCollatoral built from merge("rack1", "rack2", crStatus), the SRG's collation key, crStatus and hasChanged("rack1", "rack2"). Under the new lines, addSRGTextCell gets "rack1", "rack2" and the same status, sees that it is not null, and makes that same call. The cell is still the eighth one on the row, which is where UDP1 belongs.

Now give the same SRG a null crStatus. The present else branch builds the cell from "rack1" and the collation key alone, and addSRGTextCell does exactly that when the status is null. The one difference is that the V2 getter is now called to fill the argument, though its result is ignored. The file reads these as ordinary bean getters, so that is probably harmless, but it is worth knowing if one of them ever becomes expensive.

SRGs under a helper group need care. There n0 is null, and the group column shows the TOPO_LABEL_COMMON_NA text instead of a group cell, in both branches. Handing n0 to the helper would be confusing, since the group cell is built with the SRG's own node n1 and not with n0. So I pass the group itself, or null when n0 is null, and the helper writes the not-applicable text for null. Both forms of that text cell are kept: with status and flag, or the plain one.

For the alert cell, the helper takes a boolean and falls back to the blank-cell helper when there is no alert. Group rows call it with a null status, which leads to the plain constructors they use now: the three-argument one when alerted, the empty one otherwise. The change cell of group rows keeps coming from addGroupChangeColumn right after it, so the group row's order does not move.

In the constructor, a small helper takes the column model, the ID, the key and the last number, which is probably the width, and looks the title up from that same key. The calls still use id++ in the same order, so the label column still gets ID 6 with 150 and the debug column still gets 10 when present. The group column has no key among its arguments, so its construction stays as it is, and the default sort identifier for the other rows remains the label key.

The collation key needs a deliberate decision. All four text cells pass the SRG's key, including the UDP ones, so clicking a UDP header may well sort by something other than the UDP text. That depends on how the cell class compares, and changing it would alter sorting, which is not the point here. The text helper keeps the key as it is, and anyone who wants different behaviour later will have a single place to change.

A test should build a small model and compare rows cell by cell: one alerted SRG with a status and differing V2 values, one without a status, and one under a helper group. It should check that both SRG forms have the same number of cells as there are columns, ten or eleven depending on GraphDebug, and that the not-applicable text lands in the sixth. Checking the group row's alert cell both on and off covers the remaining shared helper. I would also update the opening comment so it says where the cell order now lives.

@@ -2,7 +2,9 @@
  * Fills a tree table with SRG groups as parent rows and their SRGs as child rows, taken from the
  * graph data model. The constructor fixes the column set and the default sort keys once. reattach
  * then rebuilds every row against those columns, so the order in which cells are added to a node
- * must follow the column order. Row nodes are cached per entity ID in treeTableNodeH and reused
+ * must follow the column order. The cells of an SRG row are listed once, in that order, and small
+ * helpers choose between the change-aware and the plain form of each cell. Row nodes are cached per
+ * entity ID in treeTableNodeH and reused
  * across rebuilds, with applyGroupNodeCachePre and applyGroupNodeCachePost around the row
  * building. After the rows are built, the mouse listener is replaced and the model is reloaded and
  * sorted.
@@ -41,18 +43,18 @@
         int id = 0;
         // Each column's identifier is its resource key, and the same key is also looked up for its
         // title; the label key is reused below as the default sort identifier.
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_MATCH", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_MATCH"), 10));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_PINNED", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_PINNED"), 10));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_ALERTED", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), 10));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_STATUS_CHANGEROVER_CHANGE", GuiUtil.getString("TOPO_LABEL_STATUS_CHANGEROVER_CHANGE"), 15));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_HEALTH", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_HEALTH"), 10));
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_MATCH", 10);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_PINNED", 10);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_ALERTED", 10);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_STATUS_CHANGEROVER_CHANGE", 15);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_HEALTH", 10);
         // The group column is built from only an ID and a title, unlike the others, and is sorted
         // through its own sorting record below.
         cmodel.addColumn(new TreeTableColumnGroup(id++, GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_GROUP")));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_LABEL", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"), 150));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_UDP1", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_UDP1"), 100));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_UDP2", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_UDP2"), 100));
-        cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_UDP3", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_UDP3"), 100));
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_LABEL", 150);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_UDP1", 100);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_UDP2", 100);
+        addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_UDP3", 100);
         //
         //Debug information column
         //
@@ -60,7 +62,7 @@
         {
             // reattach adds the matching debug cell to SRG rows under the same check, so the debug
             // cells line up with this column.
-            cmodel.addColumn(new TreeTableColumn(id++, "TOPO_LABEL_ATTR_COMMON_DEBUG", GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150));            
+            addSRGColumn(cmodel, id++, "TOPO_LABEL_ATTR_COMMON_DEBUG", 150);
         }
         //
         //Default sorting
@@ -157,14 +159,7 @@
                 // Empty cells hold the match and pin places on group rows, so the alert cell lands
                 // in the third column.
                 n0.addData(new TreeTableCell()); //No pin
-                if(sgrp.getIsAlerted())
-                {
-                    n0.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED"));
-                }
-                else
-                {
-                    n0.addData(new TreeTableCell());
-                }
+                addSRGAlertCell(n0, sgrp.getIsAlerted(), null);
                 // The group's change cell comes from addGroupChangeColumn, placed between the
                 // alert and health cells to keep the column order.
                 addGroupChangeColumn(sgrp, n0);
@@ -229,120 +224,27 @@
                 //
                 //Set up data
                 //
-                if(crStatus != null)
-                {
-                    // With a change-rover status, every cell takes crStatus and a changed flag,
-                    // false for these placeholders. The health, label and UDP cells show merge of
-                    // the current value and its V2 counterpart under crStatus, with hasChanged
-                    // comparing that pair.
-                    n1.addData(new TreeTableCell(null, crStatus, false)); //No match
-                    n1.addData(new TreeTableCell(null, crStatus, false)); //No pin
-                    //
-                    //Alert status
-                    //
-                    if(srg.getIsAlerted())
-                    {
-                        n1.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED", crStatus, false));
-                    }
-                    else
-                    {
-                        n1.addData(new TreeTableCell(null, crStatus, false));
-                    }
-                    //
-                    //Change rover
-                    //
-                    addChangeOverlayCell(n1, crStatus);
-                    //
-                    //Health of the SRG
-                    //
-                    n1.addData(new TreeTableCell(merge(GraphModelUtilities.getStatusAlias(srg.getHealthStatus()), GraphModelUtilities.getStatusAlias(srg.getHealthStatusV2()), crStatus), 
-                                                  TopoResource.getIconHealth(srg.getHealthStatus()), 
-                                                  srg.getHealthStatus(), 
-                                                  crStatus, 
-                                                  hasChanged(srg.getHealthStatus(), srg.getHealthStatusV2())));
-                    // SRGs of helper groups show the not-applicable text in the group column,
-                    // since there is no group row to point to.
-                    if(n0 == null)
-                    {
-                        n1.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"), crStatus, false));
-                    }
-                    else
-                    {
-                        n1.addData(new TreeTableCellGroup(sgrp.getDisplayName(), sgrp.getSortingValue(), n1, crStatus));
-                    }                        
-                    // merge's result is cast to String for the text cells. All four text cells
-                    // take the SRG's collation key rather than their own value.
-                    n1.addData(new TreeTableCellCollatoral((String) merge(srg.getDisplayName(), srg.getDisplayNameV2(), crStatus), 
-                                                 srg.getCollationKey(), 
-                                                 crStatus, 
-                                                 hasChanged(srg.getDisplayName(), srg.getDisplayNameV2())));
-                    n1.addData(new TreeTableCellCollatoral((String) merge(srg.getUDP1(), srg.getUDP1V2(), crStatus), 
-                                                 srg.getCollationKey(), 
-                                                 crStatus, 
-                                                 hasChanged(srg.getUDP1(), srg.getUDP1V2())));
-                    n1.addData(new TreeTableCellCollatoral((String) merge(srg.getUDP2(), srg.getUDP2V2(), crStatus), 
-                                                 srg.getCollationKey(), 
-                                                 crStatus, 
-                                                 hasChanged(srg.getUDP2(), srg.getUDP2V2())));
-                    n1.addData(new TreeTableCellCollatoral((String) merge(srg.getUDP3(), srg.getUDP3V2(), crStatus), 
-                                                 srg.getCollationKey(), 
-                                                 crStatus, 
-                                                 hasChanged(srg.getUDP3(), srg.getUDP3V2())));
-                    //
-                    //Debug information column
-                    //
-                    if(GraphDebug.isInfoVisible())
-                    {
-                        // The debug cell shows the SRG's raw ID, matching the debug column added
-                        // in the constructor under the same check.
-                        n1.addData(new TreeTableCell(id1.getID()));
-                    }
-                }
-                else
-                {
-                    // Without a change-rover status, the cells carry only the current values, in
-                    // the same column order as the branch above.
-                    n1.addData(new TreeTableCell()); //No match
-                    n1.addData(new TreeTableCell()); //No pin
-                    //
-                    //Alert status
-                    //
-                    if(srg.getIsAlerted())
-                    {
-                        n1.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED"));
-                    }
-                    else
-                    {
-                        n1.addData(new TreeTableCell());
-                    }
-                    //
-                    //Change rover
-                    //
-                    addChangeOverlayCell(n1, crStatus);
-                    //
-                    //Health of the SRG
-                    //
-                    n1.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(srg.getHealthStatus()), TopoResource.getIconHealth(srg.getHealthStatus()), srg.getHealthStatus()));
-                    if(n0 == null)
-                    {
-                        n1.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA")));
-                    }
-                    else
-                    {
-                        n1.addData(new TreeTableCellGroup(sgrp.getDisplayName(), sgrp.getSortingValue(), n1));
-                    }
-                    // The label and UDP cells again all share the SRG's collation key.
-                    n1.addData(new TreeTableCellCollatoral(srg.getDisplayName(), srg.getCollationKey()));
-                    n1.addData(new TreeTableCellCollatoral(srg.getUDP1(), srg.getCollationKey()));
-                    n1.addData(new TreeTableCellCollatoral(srg.getUDP2(), srg.getCollationKey()));
-                    n1.addData(new TreeTableCellCollatoral(srg.getUDP3(), srg.getCollationKey()));
-                    //
-                    //Debug information column
-                    //
-                    if(GraphDebug.isInfoVisible())
-                    {
-                        n1.addData(new TreeTableCell(id1.getID()));
-                    }
+                // One call per column, in the column order of the constructor. crStatus may be null;
+                // each helper then adds the plain form of its cell.
+                addSRGBlankCell(n1, crStatus); //No match
+                addSRGBlankCell(n1, crStatus); //No pin
+                addSRGAlertCell(n1, srg.getIsAlerted(), crStatus);
+                addChangeOverlayCell(n1, crStatus);
+                addSRGHealthCell(n1, srg, crStatus);
+                // A helper group has no row to point to, so its SRGs pass no group here.
+                addSRGGroupCell(n1, (n0 == null) ? null : sgrp, crStatus);
+                addSRGTextCell(n1, srg, srg.getDisplayName(), srg.getDisplayNameV2(), crStatus);
+                addSRGTextCell(n1, srg, srg.getUDP1(), srg.getUDP1V2(), crStatus);
+                addSRGTextCell(n1, srg, srg.getUDP2(), srg.getUDP2V2(), crStatus);
+                addSRGTextCell(n1, srg, srg.getUDP3(), srg.getUDP3V2(), crStatus);
+                //
+                //Debug information column
+                //
+                if(GraphDebug.isInfoVisible())
+                {
+                    // The debug cell shows the SRG's raw ID, matching the debug column added in the
+                    // constructor under the same check.
+                    n1.addData(new TreeTableCell(id1.getID()));
                 }
             }
         }
@@ -370,4 +272,98 @@
         model.reload();
         table.sort(null);
     }
+
+    /**
+     * Adds a column whose identifier is its resource key and whose title is looked up from that key.
+     */
+    private void addSRGColumn(DefaultTreeTableColumnModel cmodel, int id, String key, int width)
+    {
+        cmodel.addColumn(new TreeTableColumn(id, key, GuiUtil.getString(key), width));
+    }
+
+    /**
+     * Adds an empty cell, which carries the change-rover status if there is one.
+     */
+    private void addSRGBlankCell(DefaultTreeTableNode node, Integer crStatus)
+    {
+        node.addData((crStatus == null) ? new TreeTableCell() : new TreeTableCell(null, crStatus, false));
+    }
+
+    /**
+     * Adds the alert cell of a group or SRG row; it is empty when there is no alert.
+     */
+    private void addSRGAlertCell(DefaultTreeTableNode node, boolean alerted, Integer crStatus)
+    {
+        if(!alerted)
+        {
+            addSRGBlankCell(node, crStatus);
+        }
+        else if(crStatus == null)
+        {
+            node.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED"));
+        }
+        else
+        {
+            node.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED", crStatus, false));
+        }
+    }
+
+    /**
+     * Adds the health cell of an SRG row. With a change-rover status it shows the merge of the
+     * current health and its V2 counterpart.
+     */
+    private void addSRGHealthCell(DefaultTreeTableNode node, GraphSRG srg, Integer crStatus)
+    {
+        if(crStatus == null)
+        {
+            node.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(srg.getHealthStatus()), TopoResource.getIconHealth(srg.getHealthStatus()), srg.getHealthStatus()));
+        }
+        else
+        {
+            node.addData(new TreeTableCell(merge(GraphModelUtilities.getStatusAlias(srg.getHealthStatus()), GraphModelUtilities.getStatusAlias(srg.getHealthStatusV2()), crStatus),
+                                           TopoResource.getIconHealth(srg.getHealthStatus()),
+                                           srg.getHealthStatus(),
+                                           crStatus,
+                                           hasChanged(srg.getHealthStatus(), srg.getHealthStatusV2())));
+        }
+    }
+
+    /**
+     * Adds the group cell of an SRG row. A null group gives the not-applicable text.
+     */
+    private void addSRGGroupCell(DefaultTreeTableNode node, GraphSRGGroup sgrp, Integer crStatus)
+    {
+        if(sgrp == null)
+        {
+            String na = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
+            node.addData((crStatus == null) ? new TreeTableCell(na) : new TreeTableCell(na, crStatus, false));
+        }
+        else if(crStatus == null)
+        {
+            node.addData(new TreeTableCellGroup(sgrp.getDisplayName(), sgrp.getSortingValue(), node));
+        }
+        else
+        {
+            node.addData(new TreeTableCellGroup(sgrp.getDisplayName(), sgrp.getSortingValue(), node, crStatus));
+        }
+    }
+
+    /**
+     * Adds a label or UDP cell of an SRG row. All of them take the SRG's collation key rather than
+     * their own value. valueV2 counts only when there is a change-rover status.
+     */
+    private void addSRGTextCell(DefaultTreeTableNode node, GraphSRG srg, String value, String valueV2, Integer crStatus)
+    {
+        if(crStatus == null)
+        {
+            node.addData(new TreeTableCellCollatoral(value, srg.getCollationKey()));
+        }
+        else
+        {
+            node.addData(new TreeTableCellCollatoral((String) merge(value, valueV2, crStatus),
+                                                     srg.getCollationKey(),
+                                                     crStatus,
+                                                     hasChanged(value, valueV2)));
+        }
+    }
 }
